The background picture screen queries every image folder on the main thread while the screen is being built. On a phone with many pictures the screen stalls before it appears. Until the folders arrive, the grid already shows its "nothing found" view, which is misleading. Folder loading should happen in the background, and nothing should be pickable until it finishes. A load that finishes after the screen is gone must be dropped. After a rotation the user should come back to the folder they had open, not the first one.

Today onCreateView either calls loadBuckets directly or asks for the media read permission, and onRequestPermissionsResult then calls loadBuckets. In both cases loadBuckets runs on the main thread and calls ImageBucketLoader.getInstance(getActivity()).getBuckets(). That call probably goes through the media store and groups every image on the device by folder. The screen has to wait for it before the spinner gets its adapter. On a device with thousands of pictures this is exactly the kind of work that should not block the UI.

A second, smaller flaw makes the first one visible. The grid gets its empty view straight away in onCreateView. The field comment on the lists even says that before loading the grid has no items and shows its empty view. So whenever there is a delay, such as the permission dialog being up or the query still running, the user is told there are no pictures when the app simply has not looked yet.

I will split loadBuckets into two parts. The first part runs on the main thread: it fetches the loader instance and starts a plain Thread that only calls getBuckets. The second part, a new showBuckets, runs back on the main thread through activity.runOnUiThread. It does what loadBuckets did before: it builds the "name (count)" labels and sets the ArrayAdapter. I call getInstance before starting the thread on purpose. It probably creates a singleton, and nothing suggests that creation is safe to race, so only the query itself leaves the main thread. A plain Thread with a Runnable fits the file's style, which uses anonymous inner classes everywhere and pulls in no executor or coroutine machinery. I could have used an AsyncTask, but it is deprecated and adds nothing here.

Once the work is asynchronous, the result can arrive at a bad time. The view may already be destroyed, or a newer load may have started. I add an int loadGeneration that is only ever touched on the main thread. loadBuckets takes the next number and captures it. The callback calls showBuckets only when that number is still current and isAdded() is true. onDestroyView bumps the counter, so a load that belongs to torn-down views is ignored even if the fragment instance lives on, for example on the back stack. A volatile flag or a cancel on the thread would also be possible. But the query cannot really be interrupted, and the counter keeps all the decisions on one thread.

The empty view is now held in a field and hidden in onCreateView. It is attached to the grid with setEmptyView only at the end of showBuckets. setEmptyView itself sets the visibility of the grid and the empty view from the adapter's state, so after loading the behaviour matches today's: no pictures in the selected folder, or no folders at all, shows the empty text. The spinner is disabled in onCreateView and enabled in showBuckets only when there is at least one folder. The user cannot open an empty drop-down while the query runs.

When the permission is denied, the comment in onRequestPermissionsResult still holds: it calls loadBuckets either way. The query then probably finds nothing, showBuckets gets an empty list, the spinner stays disabled and the empty view appears. For that case I also reset images to a fresh empty list and notify the adapter. With no spinner entries, onItemSelected never fires, and images would otherwise keep whatever list it held before.

The asynchronous load changes how rotation behaves. Today the spinner adapter is set synchronously inside onCreateView, before the framework restores view state. The spinner's own saved selection is therefore probably applied to an adapter that already exists, and the user stays on the same folder. With the background load, the restore lands on a spinner that has no adapter yet, and the later setAdapter starts again at position 0. To keep what users have today, the fragment has to save the choice itself.

I save the folder by name, not by position, in onSaveInstanceState under the key "bucket_name". Positions can shift between two queries if a folder appears or disappears while the screen is being recreated, but a name still finds the right folder. onCreateView reads the name back into restoreBucketName. showBuckets looks for the first folder with an equal bucketName, reselects it with setSelection after setAdapter, and clears restoreBucketName. If the folder is gone, the spinner falls back to the first entry, as it does today. If the user rotates twice before the first load finishes, the spinner has no selection yet. onSaveInstanceState then saves the pending restoreBucketName again, so the choice is not lost in between.

Take an example: two folders, "Camera" with 12 pictures and "Screenshots" with 3. Today the spinner shows "Camera (12)" and "Screenshots (3)" as soon as the view exists. The main thread is blocked until then, and the grid briefly says there is nothing. With the change, the view appears at once with a disabled spinner and a blank grid. A moment later the labels appear, "Camera (12)" is selected, onItemSelected points images at Camera's list, and the grid fills. If the user had "Screenshots" open and rotates, the saved state holds "Screenshots", the matching index 1 is found, setSelection(1) runs, and the grid shows its 3 pictures.

There are a few edge cases. Two folders can share a name, for example two "Camera" directories on different volumes. Matching takes the first one, which is the best a name can do and no worse than today. If the activity goes away while the query runs, runOnUiThread still posts the callback, but the generation check or isAdded() stops it before it touches any view. If getBuckets throws, the app crashes as it would today. The exception only happens on the worker thread now, and I am not adding error handling the rest of the file does not have.

Several comments have to follow the code. The header said loadBuckets fills the spinner. It will now say that the folders are queried in the background and that showBuckets fills the spinner and reopens the earlier folder. The note on onItemSelected names showBuckets as the place the adapter is set, and mentions that the restored folder also reaches the grid without a tap. The field comment on the lists no longer claims the empty view shows before loading.

Other things stay as they are. Nothing about saveWallpaper, the "wallpaper_path" preference, the posted WallpaperEvent or ImageAdapter's drawing changes. The grid's click handler still indexes images, which is still swapped only in onItemSelected or for an empty result. The label format is untouched. The only caller constructs the fragment with no arguments, and that still works.

For tests, I would pin down several things. A fake loader that blocks must leave the spinner disabled and the empty view gone until it returns. A result delivered after onDestroyView must not change the spinner's adapter. A saved state with "bucket_name" set to the second folder's name must end with that folder selected and its list in the grid. A saved name that no longer exists must fall back to position 0. An empty result must enable the empty view and leave the spinner disabled.

The one new import is android.app.Activity, which holds the activity reference for runOnUiThread. The activity that getActivity returns is one in any case, so the assignment is safe whichever fragment base class BaseFragment extends.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a background picture from the device's image folders. onCreateView asks for
- * the media read permission if needed. Either way loadBuckets then fills the spinner with one
- * entry per folder. Picking a folder points images at that folder's list and refreshes the grid,
+ * the media read permission if needed. Either way loadBuckets then queries the folders on a
+ * background thread, and showBuckets fills the spinner with one entry per folder, reopening the
+ * folder that was shown before the screen was recreated. Picking a folder points images at that
+ * folder's list and refreshes the grid,
  * which ImageAdapter draws from images. Tapping a picture, or the clear button, goes through
  * saveWallpaper. It stores the path, posts a WallpaperEvent and redraws this screen's background.
  */
 package app.ring;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +46,27 @@
  * saved as "wallpaper_path"; clearing it brings back the theme colour.
  */
 public class ThemeFragment extends BaseFragment {
+    private static final String STATE_BUCKET_NAME = "bucket_name";
     private ViewGroup background;
     private Spinner bucketSpinner;
-    /**
-     * Both lists start empty, so before loading the grid has no items and shows its empty view.
+    private GridView imageGrid;
+    /**
+     * Attached to the grid only once the folders have loaded, so "no pictures" is not shown while
+     * the query is still running.
+     */
+    private View emptyView;
+    /**
+     * Counts the loads started for this fragment. A finished load whose number is no longer the
+     * latest, because the view was destroyed or another load began, is dropped. Read and written
+     * on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * The folder name saved before the screen was recreated, reselected once the folders arrive.
+     */
+    private String restoreBucketName;
+    /**
+     * Both lists start empty, so the grid has no items until a folder is selected.
      */
     private List<ImageBucket> buckets = new ArrayList<>();
     /**
@@ -62,8 +82,14 @@
         background = view.findViewById(R.id.background);
         AlarmScheduler.applyTheme(background, getActivity());
         bucketSpinner = view.findViewById(R.id.spinner_bucket);
-        GridView imageGrid = view.findViewById(R.id.gv_image);
-        imageGrid.setEmptyView(view.findViewById(R.id.empty_view));
+        // Nothing can be picked until the folders have loaded.
+        bucketSpinner.setEnabled(false);
+        imageGrid = view.findViewById(R.id.gv_image);
+        emptyView = view.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
         imageAdapter = new ImageAdapter();
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +103,9 @@
         bucketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The spinner reports its first selection after loadBuckets sets the adapter. That
-                // is how the first folder reaches the grid without a tap.
+                // The spinner reports its first selection after showBuckets sets the adapter. That
+                // is how the first folder, or the one restored after recreation, reaches the grid
+                // without a tap.
                 images = buckets.get(position).bucketList;
                 imageAdapter.notifyDataSetChanged();
             }
@@ -107,21 +134,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because positions shift when folders are added or removed meanwhile.
+        // While a load is still running the pending name is kept.
+        String bucketName = restoreBucketName;
+        if (bucketSpinner != null) {
+            int position = bucketSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < buckets.size()) {
+                bucketName = buckets.get(position).bucketName;
+            }
+        }
+        if (bucketName != null) {
+            outState.putString(STATE_BUCKET_NAME, bucketName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old views, so its result must not reach them.
+        loadGeneration++;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without the permission the query finds nothing, and the empty text shows.
         loadBuckets();
     }
 
     private void loadBuckets() {
-        buckets = ImageBucketLoader.getInstance(getActivity()).getBuckets();
+        final int generation = ++loadGeneration;
+        // The loader is fetched here, on the main thread; only the query runs in the background.
+        final ImageBucketLoader loader = ImageBucketLoader.getInstance(getActivity());
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> loaded = loader.getBuckets();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded()) {
+                            showBuckets(loaded);
+                        }
+                    }
+                });
+            }
+        }, "image-buckets").start();
+    }
+
+    /**
+     * Runs on the main thread with the folders of the latest load.
+     */
+    private void showBuckets(List<ImageBucket> loaded) {
+        buckets = loaded;
         List<String> names = new ArrayList<>();
-        for (ImageBucket bucket : buckets) {
+        int selection = -1;
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket bucket = buckets.get(i);
             // Example: a folder named "Camera" holding 12 pictures is listed as "Camera (12)".
             names.add(bucket.bucketName + " (" + bucket.count + ")");
-        }
+            if (selection < 0 && restoreBucketName != null && restoreBucketName.equals(bucket.bucketName)) {
+                selection = i;
+            }
+        }
+        restoreBucketName = null;
         ArrayAdapter<String> bucketAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         bucketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bucketSpinner.setAdapter(bucketAdapter);
+        if (selection > 0) {
+            bucketSpinner.setSelection(selection);
+        }
+        if (buckets.isEmpty()) {
+            // No folder will be selected, so nothing else clears the grid.
+            images = new ArrayList<>();
+            imageAdapter.notifyDataSetChanged();
+        }
+        bucketSpinner.setEnabled(!buckets.isEmpty());
+        imageGrid.setEmptyView(emptyView);
     }
 
     /**
